When the attached public data context disagrees with the activity's input parameters, the check stops at the first differing value. If the Boolean and the Integer both differ, or the UDT value leaks while the URI also differs, only the first problem shows up. The others appear only on later runs, one at a time after each fix.

The check should compare every public value it can retrieve and report all mismatches, including a leaked UDT value, in one failure. A run with exactly one mismatch should fail with the same message as today. A value that cannot be retrieved should still abort the run as it does now.

Today `run`, in the branch where an item was found and CheckExistence is false, works through the types in a fixed order: Boolean, Date, Float, Integer, String, then the UDT probe, then URI. For each type it retrieves the public value, reads the matching input parameter, logs both with the shared `msg` pattern and, if they differ, calls `fail` with `failMsg`. `fail` throws an `ApplicationFailedException`, so the first mismatch ends the activity. Everything after that point is never compared. This test environment exists to show which values do or do not reach the public context, and the fail-fast order hides most of that information.

The UDT probe behaves the same way. If `pdc.isNull(UDT)` succeeds, the `fail` inside the try throws straight past the catch for `NoSuchParameterException`. A leaked UDT therefore hides any URI mismatch behind it, and a Boolean mismatch hides the UDT leak.

What I want is a single pass over all types that gathers the mismatches in a list and fails once at the end of the branch. The retrieval calls stay as they are. `retrieve` still turns a missing name into an `ApplicationEnvironmentException` with -401000 and a wrong type into -401001. I keep that deliberately. A value that is absent from the public context is an environment problem with its own codes, and turning it into one line of a collected assertion message would change which exception a caller sees and drop those codes. The collection covers only comparisons whose two values are both at hand, plus the UDT leak.

One consequence follows from keeping retrieval where it is. Suppose the Boolean differs and the Date is missing from the public context. Today the run fails with the Boolean mismatch. With the new lines it fails with "Expected parameter 'Date' to exist." and code -401000, because the Date retrieval now runs after the Boolean mismatch was merely recorded. I could retrieve everything up front or catch the environment exception to mix the two kinds of problem. Neither is worth the extra complexity for a test activity, so the task states plainly that a missing value still aborts. When every value is present, the outcome depends only on the collected mismatches.

The repeated compare-and-fail blocks are the other awkward part. Six times the code formats the log line, calls `equals`, formats `failMsg` and calls `fail`. Turning that into "record instead of throw" at each site would repeat the change six times. Instead I introduce a small private helper. It takes the mismatch list, the parameter name, the public value and the input value, logs with the same text as the old `msg` pattern, and adds the old `failMsg` text when the values differ. The local `msg` and `failMsg` strings in `run` then have no use, and they go away, with the format strings moving into the helper unchanged.

Passing the values as `Object` keeps the current equality semantics. `b2` is a primitive boolean, `f2` a double and `i2` a long. Each is autoboxed to `Boolean`, `Double` or `Long` when passed, which is exactly what happened when they were passed to `equals` before. The comments about `Long` rather than `Integer`, and about `Double.equals` comparing bit patterns, stay true. The Boolean comment talks about autoboxing "for equals", so I reword it to say the boxing now happens when the value is passed to the helper.

Inside the UDT try block, the `fail` call becomes an add to the list with the same text, "The UDT value should not be accessible via public data context." The comment that explained why the `fail` escapes the catch is now false, so I replace it with one saying that a UDT name found in the public context counts as a mismatch.

Reporting happens once, right after the URI comparison and before the branch closes. With exactly one entry, I call `fail` with that entry unchanged. A single mismatch therefore gives the same message, the same state text "Assertion failed." and the same code 1600000 as today, so anyone matching on those still matches. With two or more, the message is "%d checks on the public data context failed: " followed by the entries joined with "; ". I build the joined string with a `StringBuilder` loop rather than relying on the list's `toString`. The entries contain user values, possibly with commas, and the bracketed list form would read ambiguously. With an empty list nothing happens, and `run` falls through to `applicationClosed` as before.

Here is an example with several mismatches. The public context holds Boolean false while the input is true, and Integer 3 while the input is 4; everything else matches and no UDT leaks. Today the run fails with "The value of the parameter 'Boolean' in the public data context (false) does not match the value in the data context (true)" and never looks at the Integer. With the new lines, the message is "2 checks on the public data context failed: " followed by that Boolean sentence, "; ", and the matching Integer sentence with (3) and (4). Both are also logged as "Retrieved values" lines, because every type is now logged.

Here is an example with one mismatch. The String is "a" in the public context and "b" as input, and nothing else differs. Both versions fail with "The value of the parameter 'String' in the public data context (a) does not match the value in the data context (b)". The difference is that the new version also logs the URI values before failing.

The CheckExistence branch and the branch with no item found are untouched, and so are `retrieve`, `fail` and the worklist lookup. The flow comment at the top of the file says a mismatch "ends in fail". That is still true at the end of the branch, but it no longer happens at the first mismatch, so I adjust it to say mismatches are gathered and reported together while retrieval errors still end the run immediately. The class Javadoc says the activity fails if a value is missing or does not match. I extend it to say that all mismatching values are reported in one failure. The comment before `applicationClosed` stays correct, because `fail` and `retrieve` still leave `run` by exception.

The new code needs `java.util.List` and `java.util.ArrayList`. The existing `URI` constant and the `java.net.URI` import do not collide with either. I use the diamond for the list, which needs a compiler for Java 7 or later.

For null values the behaviour is unchanged. If a retrieval returns null, calling `equals` on it inside the helper throws a `NullPointerException`, just as the inline `equals` did. That is a separate question and I leave it alone.

A test should pin down four cases. First, with all values equal and no UDT exposed, the activity closes normally. Second, with exactly one differing value, the failure message equals today's single-value text. Third, with two or three differing values, every parameter name appears in one message that starts with the count. Fourth, with a leaked UDT and a differing URI, both appear together. A test with a differing Boolean and a missing Date should expect the -401000 environment exception, to fix the precedence described above.

@@ -3,9 +3,10 @@
  * attached to that item. It then either checks that this context is empty or compares each typed
  * value in it with the activity's input parameter of the same name. run drives the whole check: it
  * resolves the worklist manager through the registry, scans the items for a matching activity
- * reference, then branches on the CheckExistence flag. A mismatch, a missing value or a missing
- * item ends in fail or in an exception from retrieve, so applicationClosed is reached only when
- * every check passed.
+ * reference, then branches on the CheckExistence flag. A missing value ends the run at once with
+ * an exception from retrieve, and a missing item ends in fail. Mismatching values are gathered
+ * and reported together in a single fail at the end of the comparison, so applicationClosed is
+ * reached only when every check passed.
  */
 package de.bellero.adept2.extensions.systemtools.tests;
 
@@ -28,7 +29,9 @@
 import de.bellero.adept2.model.worklistmodel.WorklistItem;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,7 +42,8 @@
  * corresponding input parameters. If all necessary values are available and the values are
  * the same, the activity completes normally. If a value is not available or the values do
  * not match, the activity fails. UDT values must not be accessible via the public data
- * context.
+ * context. All values are compared before failing, so every mismatch (including an accessible
+ * UDT value) is reported in one failure.
  * </p>
  * <p>
  * The environment has a single configuration entry to control its behavior
@@ -125,8 +129,9 @@
 
     }
     else if (itemID != null) {
-      String msg = "Retrieved values '%s' (public) and '%s' for parameter '%s'.";
-      String failMsg = "The value of the parameter '%s' in the public data context (%s) does not match the value in the data context (%s)";
+      // Mismatches are gathered instead of failing at the first one, so a single run reports
+      // every public value that differs from its input parameter.
+      List<String> mismatches = new ArrayList<>();
 
       // get attached data context
       ParameterDataContext pdc =
@@ -136,63 +141,42 @@
       
       // Boolean
       Boolean b1 = (Boolean) retrieve(pdc, BOOLEAN, ProcessConstants.AdeptDataType.BOOLEAN);
-      // b1 is a boxed Boolean and b2 is autoboxed for equals, so the values are compared rather
-      // than the references.
+      // b1 is a boxed Boolean and b2 is autoboxed when passed to compare, so the values are
+      // compared rather than the references.
       boolean b2 = actData.requireInputBoolean(BOOLEAN);
-      logger.info(String.format(msg, b1, b2, BOOLEAN));
-
-      if (!b1.equals(b2)) {
-        fail(String.format(failMsg, BOOLEAN, b1, b2));
-      }
+      compare(mismatches, BOOLEAN, b1, b2);
 
       // Date
       Date d1 = (Date) retrieve(pdc, DATE, ProcessConstants.AdeptDataType.DATE);
       Date d2 = actData.requireInputDate(DATE);
-      logger.info(String.format(msg, d1, d2, DATE));
-
-      if (!d1.equals(d2)) {
-        fail(String.format(failMsg, DATE, d1, d2));
-      }
+      compare(mismatches, DATE, d1, d2);
       
       // Float
       Double f1 = (Double) retrieve(pdc, FLOAT, ProcessConstants.AdeptDataType.FLOAT);
       // Double.equals compares bit patterns, so 0.0 and -0.0 count as different while NaN equals
       // NaN.
       double f2 = actData.requireInputFloat(FLOAT);
-      logger.info(String.format(msg, f1, f2, FLOAT));
-
-      if (!f1.equals(f2)) {
-        fail(String.format(failMsg, FLOAT, f1, f2));
-      }
+      compare(mismatches, FLOAT, f1, f2);
 
       // Integer
       Long i1 = (Long) retrieve(pdc, INTEGER, ProcessConstants.AdeptDataType.INTEGER);
       // Integer parameters come back as Long, so the cast must be Long and not Integer for equals
       // with the autoboxed long to match.
       long i2 = actData.requireInputInteger(INTEGER);
-      logger.info(String.format(msg, i1, i2, INTEGER));
-
-      if (!i1.equals(i2)) {
-        fail(String.format(failMsg, INTEGER, i1, i2));
-      }
+      compare(mismatches, INTEGER, i1, i2);
 
       // String
       String s1 = (String) retrieve(pdc, STRING, ProcessConstants.AdeptDataType.STRING);
       String s2 = actData.requireInputString(STRING);
-      logger.info(String.format(msg, s1, s2, STRING));
-
-      if (!s1.equals(s2)) {
-        fail(String.format(failMsg, STRING, s1, s2));
-      }
+      compare(mismatches, STRING, s1, s2);
 
       // UDT
       try {
-        // isNull serves only as a probe for whether the UDT name exists in the public context. The
-        // fail below throws ApplicationFailedException, which the catch for
-        // NoSuchParameterException does not intercept, so it propagates.
+        // isNull serves only as a probe for whether the UDT name exists in the public context. A
+        // UDT name that is found counts as a mismatch like any differing value.
         pdc.isNull(UDT);
         // only get here if no exception has been thrown
-        fail("The UDT value should not be accessible via public data context.");
+        mismatches.add("The UDT value should not be accessible via public data context.");
       }
       catch (NoSuchParameterException e) {
         logger.info(String.format("Expected exception for parameter '%s', since UDT values are not allowed to be public.", UDT));
@@ -201,10 +185,22 @@
       // URI
       URI uri1 = (URI) retrieve(pdc, URI, ProcessConstants.AdeptDataType.URI);
       URI uri2 = actData.requireInputURI(URI);
-      logger.info(String.format(msg, uri1, uri2, URI));
-
-      if (!uri1.equals(uri2)) {
-        fail(String.format(failMsg, URI, uri1, uri2));
+      compare(mismatches, URI, uri1, uri2);
+
+      // A single mismatch keeps its own message; several are joined into one failure.
+      if (mismatches.size() == 1) {
+        fail(mismatches.get(0));
+      }
+      else if (mismatches.size() > 1) {
+        StringBuilder all = new StringBuilder();
+        for (String mismatch : mismatches) {
+          if (all.length() > 0) {
+            all.append("; ");
+          }
+          all.append(mismatch);
+        }
+        fail(String.format("%d checks on the public data context failed: %s",
+            mismatches.size(), all));
       }
     }
     else {
@@ -234,6 +230,21 @@
   }
 
   /**
+   * Logs the public value next to the input parameter value and records a mismatch when the two
+   * are not equal. Boolean, Double and Long values from retrieve compare by value with the
+   * autoboxed input values.
+   */
+  private void compare(List<String> mismatches, String name, Object publicValue, Object inputValue) {
+    logger.info(String.format("Retrieved values '%s' (public) and '%s' for parameter '%s'.",
+        publicValue, inputValue, name));
+
+    if (!publicValue.equals(inputValue)) {
+      String failMsg = "The value of the parameter '%s' in the public data context (%s) does not match the value in the data context (%s)";
+      mismatches.add(String.format(failMsg, name, publicValue, inputValue));
+    }
+  }
+
+  /**
    * Calls the typed accessor that matches type and turns lookup errors into environment
    * exceptions. For example, retrieve(pdc, "Integer", INTEGER) calls
    * retrieveIntegerParameterValue("Integer"); a wrong type yields code -401001 and an absent name
